Once a splash load has started, a caller has no way to abandon it. If the app moves on before the SDK answers, the late result is still reported as if it were wanted. Let callers of the splash loader give up on loads that have not answered yet, so that neither success nor failure arrives for them. Ads that are already loaded, and loads started afterwards, must behave as they do today.

The callback passed to splashAdLoader.loadAd forwards every answer unconditionally. onAdFailed goes straight to onLoadFailed, and onAdLoaded goes straight on to take the ad from successResult. The class offers bindTracker, but nothing that tells it a load is no longer wanted. A splash ad is only useful for a short moment at startup, so a caller that has already moved on must recognise and ignore the late answer itself. The manager that creates this loader calls bindTracker and then loadSplashAd, so a further method on the same object is a natural place for this.

The obvious shortcut is to clear the stored listener on cancel, but that is wrong in two ways. It would probably also silence the show, click and close events of an ad that is already on screen. It would also fail as soon as a new load stores a new listener, because the late answer of the abandoned load would then probably reach that new listener. The cancellation therefore has to belong to the individual load. I keep a counter, cancelGeneration, which cancelPendingLoads raises by one. Each load copies the counter into loadGeneration before it calls loadAd, and both callbacks return early when the two values differ.

Suppose a load starts with cancelGeneration at 0, the caller gives up, and the SDK then calls onAdFailed with code 3 and the message "timeout". Today onLoadFailed runs with those values. With the check, 0 is compared with 1 and nothing is reported. Now suppose load A starts at 0, the caller cancels, and load B starts at 1. A late onAdLoaded from A is dropped because 0 differs from 1, while B compares 1 with 1 and goes through normally. Two overlapping loads without a cancel both hold 0, so both still report exactly as before.

In onAdLoaded the check has to come first, before the ad is read from successResult and prepared. Otherwise an abandoned ad could still become the most recently loaded one. Cancelling does not stop the request inside the SDK, and it does not release the ad that may arrive; the class simply lets go of it. I state the first point in the method's comment so that nobody expects network traffic to end. The counter is a plain field like currentSplashAd beside it, which assumes that the SDK calls back on the thread that cancels. That is probably the main thread, but it still has to be checked for each partner SDK.

A test with a fake loader should hold the callback back, cancel, and then fire each of the two answers, expecting no listener call in either case. It should also cover the A and B sequence, overlapping loads with no cancel, and a cancel after a successful load, where a later click must still be reported.

@@ -32,9 +32,24 @@
      * The most recently loaded ad, set just before the success callback fires.
      */
     private var currentSplashAd: HLSplashAd? = null
+    /**
+     * Raised by cancelPendingLoads. Each load remembers the value it started with, and its result
+     * is dropped once the two differ.
+     */
+    private var cancelGeneration = 0
 
     fun bindTracker(tracker: ITracker?) {
         this.tracker = tracker
+    }
+
+    /**
+     * Gives up on every load that has not answered yet: neither its success nor its failure is
+     * reported, even if the answer arrives after a newer loadSplashAd call. An ad that is already
+     * loaded keeps reporting its show, click and close events. The request inside the SDK is not
+     * stopped, only its result is ignored.
+     */
+    fun cancelPendingLoads() {
+        cancelGeneration++
     }
 
     /**
@@ -119,13 +134,22 @@
             .setTimeout(timeout).setAppId(appId)
             .setFullScreen(fullScreen)
             .build(adSlotId)
+        // Read before loadAd, so that a cancel at any later point is noticed by the callback.
+        val loadGeneration = cancelGeneration
         splashAdLoader.loadAd(adSlot, object : ISplashAdLoaderCallback {
 
             override fun onAdFailed(code: Int, msg: String) {
+                if (loadGeneration != cancelGeneration) {
+                    return
+                }
                 onLoadFailed(creativeBean, code, msg)
             }
 
             override fun onAdLoaded(successResult: SuccessResult<HLSplashAd>) {
+                // Checked first, so that a cancelled ad never replaces currentSplashAd.
+                if (loadGeneration != cancelGeneration) {
+                    return
+                }
                 // The interaction listener is attached before onLoadSuccess, so a show or click
                 // the caller triggers inside its success callback is still reported.
                 val splashAd = successResult.ads
